The history database can only grow. There is no way to remove a stored TOTO, 4D or Sweep result for a draw date, so a wrongly saved draw stays for good unless every game's history is wiped. Each game needs a way to delete by date.

Today the helper can insert rows for each game and read them back. It can also check whether a date exists and fetch a row by date. Nothing ever removes a row. `addTOTOItem`, `add4DItem` and `addSweepItem` insert and close the connection, and that is all the write path offers. The only way rows ever disappear is `onUpgrade`, which drops all three tables together. So if a fragment stores a draw under a bad date or with bad numbers, the record stays. The app's duplicate checks then make it worse: `checkTOTOItemExist` and its siblings report the date as present, so a corrected result is never saved.

I want one deletion per game, keyed on the same exact date string that the lookups use. The existing lookups scan every row in Java and compare with `equals`. Deletion doesn't need that. `SQLiteDatabase.delete` with a `date = ?` clause and a bound argument does the match inside SQLite and returns the number of rows removed. The return value is worth passing back, unlike the ignored result of `insert`. A private helper takes the table name, and three thin public methods pick the table, so the three games don't end up with copy-pasted bodies. The helper opens the writable database and closes it afterwards, like every other method here.

Edge cases follow from the exact match. Every row carrying that date is removed, so duplicates go together. A date that matches nothing returns 0 and leaves the table untouched. Take a TOTO table holding one row dated "Thu, 10 Dec 2026". Deleting that date returns 1, and afterwards `checkTOTOItemExist` for it returns false and `getTOTObyDate` returns the "No Data Found" item. Deleting "Fri, 11 Dec 2026" instead returns 0. Unlike the lookups, an empty string does match rows whose stored date is empty. That is reasonable for a cleanup call.

No caller changes, and no existing method's behaviour moves. A test should insert a row per game and delete it by date. It should then check the returned count and that the date no longer appears in the matching date list. It should also cover the 0 return for an unknown date.

@@ -184,6 +184,22 @@
 	    db.close(); // Closing database connection
 	}
 	
+	// Remove stored records by exact draw date; each returns the number of rows deleted
+	public int deleteTOTOItem(String date)
+	{
+		return deleteByDate(TABLE_TOTO, date);
+	}
+	
+	public int delete4DItem(String date)
+	{
+		return deleteByDate(TABLE_4D, date);
+	}
+	
+	public int deleteSweepItem(String date)
+	{
+		return deleteByDate(TABLE_SWEEP, date);
+	}
+	
 	// Getting All TOTO Items
     public List<ToToItem> getAllTOTOItems() {
         List<ToToItem> totoItemList = new ArrayList<ToToItem>();
@@ -545,5 +561,12 @@
         
         return dateList;
     }
+    
+    private int deleteByDate(String table, String date){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	int count = db.delete(table, KEY_DATE + " = ?", new String[] { date });
+    	db.close(); // Closing database connection
+    	return count;
+    }
 
 }
